AMR login events that are fired before `initLoyaltyFirebaseSdk` has run with a real context are silently lost. The login and quick login methods both build their bundle and then discard it, because there is no analytics instance yet. Login figures therefore depend on start-up order, and the caller gets no sign of it.

Events fired too early should be kept in memory and logged, in the order they were fired, as soon as initialization succeeds. Memory use must stay bounded if initialization never happens, with the newest events preferred. Events fired after initialization should be logged immediately, as today.

Both fire methods end in the same way. They check `firebaseAnalytics != null` and, if that holds, call `logEvent` with the `AMR_Login` name and the bundle. There is no else branch, so while the instance is null the finished bundle simply goes out of scope. The header comment states this openly: events are dropped without error until `initLoyaltyFirebaseSdk` has run with a non-null context.

The instance can stay null longer than a caller expects. `initLoyaltyFirebaseSdk` accepts a nullable `Context`, and a null one leaves `firebaseAnalytics` null until some later call supplies a real one. The init call comes from the SDK manager, while the events are fired from login observers and a dialog fragment. The code that fires an event is therefore not the code that controls initialization, and it has no way to learn that its event was lost.

I want to hold the bundles and log them when the instance appears. The fire methods could instead return a Boolean or throw, but then every observer would need its own retry logic for a problem that belongs here. Passing a `Context` into the fire methods so that they could initialize on demand would change signatures that Kotlin and Java callers already use. Holding the events inside the companion object leaves every signature alone.

Both methods log under the same event name, so a list of `Bundle` is enough and I don't need to store a name with each entry. I move the final step into one private helper, `logLoginEvent`, which either logs at once or keeps the bundle. Both fire methods call it in place of their own null check. That way the two paths cannot drift apart in how they treat an early event.

The list needs a limit, because an app that never initializes the SDK would otherwise collect bundles for the life of the process. I choose 20, which should be generous for login attempts before start-up completes, and the bundles hold only a few strings. When the list is full, the oldest entry goes first, because the most recent attempts say more about how the login ended. `removeAt(0)` on a list of that size costs next to nothing, so a special queue type isn't worth it.

Take `fireAmrLoginEvent("AppHomePage", "Success", ...)` called before init, followed by `initLoyaltyFirebaseSdk(context)` with a real context. Under the present lines the null check fails, nothing is logged, and the later init only assigns the instance. Under the new lines the bundle goes into `pendingLoginEvents`, and init assigns the instance, logs that one bundle as `AMR_Login` and clears the list. With 21 early events, the present code logs none of them. The new code discards the first and logs the second to the twenty-first in order.

Threading deserves some care, since init and the observers may not always run on the same thread. If the null check and the add were not atomic with respect to init, an event could be added just after the list had been sent, and it would then sit there forever. I therefore guard the instance check, the add and the sending with one lock on the list itself. Holding the lock while the pending events are logged also means that a new event cannot overtake the older ones. `logEvent` should hand its work off quickly, so the lock is probably held only briefly.

A null context must not clear anything. The sending step runs only when the assignment produced an instance, so the list survives a null call and waits for the next one. A second init with a real context finds the instance already set and does nothing, so no event is logged twice. One limitation remains: a held event reaches Analytics at the time of initialization, so its timestamp will probably be that moment and not the moment of the login. I accept that, because adding a time parameter would change what is reported. Held events are also lost if the process ends before init, since they live only in memory.

The header comment has to change with this, because its claim that early events are dropped would no longer be true. A test should fire a login event and a quick login event before init, then initialize and check that both arrive once and in order. It should also cover a null context followed by a real one, the limit with 21 events, and an event fired after init, which must be logged immediately. Since the state lives in the companion object, such tests would need to reset it between cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Logs login-related analytics events through one shared FirebaseAnalytics instance held in the
- * companion object. initLoyaltyFirebaseSdk must run with a non-null context before either fire
- * method; until then the instance is null and events are dropped without error. Both fire methods
+ * companion object. Until initLoyaltyFirebaseSdk has run with a non-null context the instance is
+ * null; events fired by then are held in memory and logged, oldest first, once it is set. At most
+ * MAX_PENDING_LOGIN_EVENTS are held, and beyond that the oldest is dropped. Both fire methods
  * build a Bundle of category, label and optional action and checkbox. For quick login, the account
  * count and SSO id are also added. Both then log the bundle under the same AMR_Login event name.
  */
@@ -14,7 +15,15 @@
 
 class FirebaseAnalyticsEvents {
     companion object {
+        // Upper bound for held events, so that an app which never initializes the SDK does not
+        // collect bundles for the life of the process.
+        private const val MAX_PENDING_LOGIN_EVENTS = 20
+
         private var firebaseAnalytics: FirebaseAnalytics? = null
+
+        // Bundles of events fired before firebaseAnalytics was set, oldest first. Also the lock
+        // that guards both this list and firebaseAnalytics.
+        private val pendingLoginEvents = mutableListOf<Bundle>()
 
         fun fireAmrLoginEvent(
             Category: String?,
@@ -34,10 +43,7 @@
             if (!TextUtils.isEmpty(Action)) {
                 bundle.putString(FirebaseSolmeNoConstants.EventKey.EVENT_ACTION, Action)
             }
-            if (firebaseAnalytics != null) firebaseAnalytics!!.logEvent(
-                FirebaseSolmeNoConstants.EventName.AMR_Login,
-                bundle
-            )
+            logLoginEvent(bundle)
         }
 
         fun fireAmrQuickLoginEvent(
@@ -63,22 +69,38 @@
             if (!TextUtils.isEmpty(ssoId) && ssoId != null) {
                 bundle.putString(FirebaseSolmeNoConstants.EventValue.AMR_SSO_ID, ssoId)
             }
-            if (firebaseAnalytics != null) firebaseAnalytics!!.logEvent(
-                FirebaseSolmeNoConstants.EventName.AMR_Login,
-                bundle
-            )
+            logLoginEvent(bundle)
         }
 
         fun initLoyaltyFirebaseSdk(context: Context?) {
             // Assigns the instance only once; a null context leaves it null, so a later call with
             // a real context can still initialize it.
-            if (com.solmeno.common.events.FirebaseAnalyticsEvents.Companion.firebaseAnalytics == null) {
-                com.solmeno.common.events.FirebaseAnalyticsEvents.Companion.firebaseAnalytics =
-                    context?.let {
-                        FirebaseAnalytics.getInstance(
-                            it
-                        )
+            synchronized(pendingLoginEvents) {
+                if (firebaseAnalytics == null) {
+                    firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
+                    firebaseAnalytics?.let { analytics ->
+                        for (bundle in pendingLoginEvents) {
+                            analytics.logEvent(FirebaseSolmeNoConstants.EventName.AMR_Login, bundle)
+                        }
+                        pendingLoginEvents.clear()
                     }
+                }
+            }
+        }
+
+        // Logs the bundle at once if the instance is set, otherwise holds it for
+        // initLoyaltyFirebaseSdk.
+        private fun logLoginEvent(bundle: Bundle) {
+            synchronized(pendingLoginEvents) {
+                val analytics = firebaseAnalytics
+                if (analytics != null) {
+                    analytics.logEvent(FirebaseSolmeNoConstants.EventName.AMR_Login, bundle)
+                } else {
+                    if (pendingLoginEvents.size >= MAX_PENDING_LOGIN_EVENTS) {
+                        pendingLoginEvents.removeAt(0)
+                    }
+                    pendingLoginEvents.add(bundle)
+                }
             }
         }
 
